When the streaming screen's view is destroyed while the fragment itself survives, the screen keeps working for the dead view. Its listeners stay registered, the old glucose observation resumes beside the new one, and refreshes draw into the discarded layout. The replacement view shows no trend until the next refresh. Tie listening, observing and drawing to the view, and keep no reference to a discarded view, including through `contentLayout` and `glucoseArrow`. Pausing updates while no view exists is fine, but a returning view must show the last known trend at once, then catch up. What a refresh computes must stay the same.

The fragment treats its view as if it lived exactly as long as the fragment does. `onCreateView` adds `alarmsListener`, registers `preferenceListener`, fills `binding` and starts `observeGlucose`, while the matching removals sit in `onDestroy`. Android does not promise that pairing. A fragment on the back stack loses its view through `onDestroyView` and gets a new one through another `onCreateView`, with no `onDestroy` in between. `SensorFragment` places this fragment in a container with `replace`, so the case probably arises whenever the parent screen is covered and uncovered.

Take one such round trip under the present lines. The first `onCreateView` adds `alarmsListener` once and the second adds it again, but `onDestroy` calls `remove` only once. If `stateListeners` is a list, which still has to be checked, one entry is left behind and keeps the whole fragment reachable from the alarms manager. Even if it is a set, the listener stays active for as long as the view is missing. The preference listener is less harmful, because registering the same instance twice has no extra effect, but it too fires with no view to serve.

The observation has a similar fault. `lifecycleScope.launchWhenStarted` follows the fragment, so the coroutine of the first view is suspended on the back stack, not cancelled. When the fragment starts again, that coroutine resumes with the old `view` in hand, and the second `onCreateView` has launched another one for the new view. Each further round trip adds one more, and each keeps a dead view hierarchy in memory.

Drawing is the third part. `refreshUI` launches on the fragment's scope and ends in `rotateArrow` and `applyArrowPadding`, which read the `lateinit` `binding`. Between two views that property still points at the discarded layout, so the work is wasted. If a refresh ever finished before the first view existed, reading the uninitialised property would throw.

The visible symptom is on return. Suppose the last refresh chose `FALLING` on a display with density 2.0. The old arrow was turned to 135 degrees and the value layout's start padding was set to -12 pixels. The newly inflated arrow has none of that and keeps whatever the layout file gives it until another refresh completes. With the new lines, the kept `GlucoseInfo` is drawn as soon as the new view reaches STARTED, so the arrow goes to 135 degrees and the padding to -12 without waiting for the sensor exception and glucose lookups.

The core of the change is therefore to pair things properly. The listeners are removed in `onDestroyView`, and `observeGlucose` is launched on `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. The binding becomes a nullable `viewBinding` that is cleared at the same moment, together with `contentLayout` and `glucoseArrow`. Both of those properties are already declared nullable, so readers elsewhere should already cope with null, although they probably have not met it after the first view until now.

I considered moving registration to `onCreate` and leaving the removals in `onDestroy`. That would balance the listener calls, but refreshes would still run with nothing to draw on, and the observation would need separate treatment anyway because it takes the view as an argument. I also considered launching `refreshUI` on the view's scope. However, `viewLifecycleOwner` throws when there is no view, and `PreferenceChangeListener` calls `refreshUI` from outside the class, so the method should stay safe to call at any time.

So `refreshUI` keeps the fragment's scope, and only the drawing step asks whether a view exists. A refresh that is still waiting for glucose when the view goes away finishes normally, updates the view model and `glucoseInfoLiveData`, and stores its result in `lastGlucoseInfo`. `renderGlucoseInfo` then finds `viewBinding` null and returns. The next view picks up that stored result, so the lookup is not wasted.

Drawing now has two callers, the refresh and the returning view, so it has to be separated from the calculation. I take the opportunity to split the long coroutine body along that line. `newestReadingTrend` picks the arrow and timestamp, `buildGlucoseInfo` does the logging, the alarm check and the one-minute comparison, and `renderGlucoseInfo` touches the views. What remains in `refreshUI` reads as a short sequence: fetch, build, remember, publish.

The calculation must not move. A current reading still wins over a real-time one, and a missing reading still gives `NOT_DETERMINED` with timestamp 0. `checkAlarmAvailability` still runs before `isSensorUnavailable`, which matters because the first refreshes the state that the second reads. For a reading at 10:00:00 and glucose at 10:01:30, the gap is 90000 ms, above the 60000 ms limit, so both the present and the new lines build the `GlucoseInfo` without the reading's arrow. At 10:00:40 the gap is 40000 ms and both pass `latestTrendArrow`.

Removing the listeners earlier has a cost that I must pay for. Today a preference change made while the view is gone still reaches `refreshUI`, so afterwards it would simply be missed. Redrawing the stored result alone could leave an outdated display, for example after a relevant setting was changed on another screen. The returning view therefore draws `lastGlucoseInfo` first and then calls `refreshUI`. I use a separate flag, `viewWasDestroyed`, and not the presence of a stored result, because a screen that last had no glucose needs the catch-up just as much. The first view never sees the flag set, so its start is as before.

The redraw happens inside the `launchWhenStarted` block and not directly in `onCreateView`. By then the view should be attached to its container, so the layout direction used by the relative padding is settled. The block also reads `lastGlucoseInfo` at that moment, so a refresh that finishes between view creation and STARTED is not overwritten by an older result. The tint needs no storage of its own, because `useArrowTint` and `arrowTintColor` live in the view model, which survives the view. A stored null draws nothing, which matches a refresh that finds no glucose.

I leave the dialog dismissal in `onDestroy`. The dialog is a separate window and not part of the inflated layout, and the text passed to `dismissLogged` names `onDestroy`, so moving it would change both timing and log output for no gain here. Observers of `glucoseInfoLiveData` will notice one difference: they get no listener-driven values while no view exists, and a fresh one soon after the view returns.

A test should launch the fragment, let a refresh produce `FALLING`, then detach and reattach it. It should find the new arrow at 135 degrees, exactly one `alarmsListener` in `stateListeners` while the view exists, and none while it is detached. A second case should hold back the glucose lookup, destroy the view, and release the lookup. No exception should occur, and the next view should show that result. A third should change a preference while detached and expect a refresh on reattachment, and comparisons at gaps of 60000 ms and 60001 ms would pin the arrow choice.

@@ -4,8 +4,10 @@
  * registers the preference and alarm-state listeners and starts glucose observation. refreshUI
  * reads the latest sensor exception and glucose, picks a trend arrow, works out alarm
  * availability, then passes the result to the view model and glucoseInfoLiveData and turns and
- * pads the arrow view. onDestroy removes the listeners. Injected fields are nullable, and a null
- * alarmsManager makes registration, replay and the availability checks take their null paths.
+ * pads the arrow view while there is one. onDestroyView removes the listeners and lets go of the
+ * view; a view created later shows the last result and then refreshes. Injected fields are
+ * nullable, and a null alarmsManager makes registration, replay and the availability checks take
+ * their null paths.
  */
 package unnamed
 
@@ -74,15 +76,33 @@
         }
     }
 
-    private lateinit var binding: StreamingInformationBinding
+    /**
+     * Binding of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private var viewBinding: StreamingInformationBinding? = null
+
+    /**
+     * Result of the last finished refresh, kept across views so that a new view can show it
+     * before its own first refresh. Null when that refresh found no glucose.
+     */
+    private var lastGlucoseInfo: GlucoseDisplayState.GlucoseInfo? = null
+
+    /**
+     * Set once a view of this fragment has been destroyed. Every later view has to catch up on
+     * changes that nobody listened for in between.
+     */
+    private var viewWasDestroyed = false
 
     /**
      * The view lifecycle is set as lifecycle owner so bound LiveData stops when the view goes
-     * away. contentLayout and glucoseArrow come from the binding, so both are null before the
-     * first call.
+     * away. contentLayout and glucoseArrow come from the binding, so both are null whenever the
+     * fragment has no view. May run several times for one fragment, each time after
+     * onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_streaming_information, container, false)
+        val binding: StreamingInformationBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_streaming_information, container, false)
+        viewBinding = binding
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         contentLayout = binding.streamingInformationContainer
@@ -92,8 +112,8 @@
         // both the file and the listener registration are skipped.
         preferences = context?.getSharedPreferences(prefsName, 0)
         preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
-        // Paired with the removals in onDestroy, which use the same listener instances held in
-        // fields.
+        // Paired with the removals in onDestroyView, which use the same listener instances held
+        // in fields, so the listeners are registered once per view.
         alarmsManager?.stateListeners?.add(alarmsListener)
 
         val parentFragment = parentFragment
@@ -106,9 +126,15 @@
         val view = binding.root
         glucoseArrow = binding.streamingGlucoseArrow
 
-        // observeGlucose runs only while the fragment is at least STARTED and is suspended
-        // otherwise; it follows the fragment lifecycle, not the view lifecycle.
-        lifecycleScope.launchWhenStarted {
+        // observeGlucose runs only while the view is at least STARTED and is suspended otherwise;
+        // it follows the view lifecycle, so it is cancelled together with the view it was given.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (viewWasDestroyed) {
+                // Show the last known state at once, then pick up whatever changed while there
+                // was no view and no listener.
+                lastGlucoseInfo?.let { renderGlucoseInfo(it) }
+                refreshUI()
+            }
             observeGlucose(view)
         }
 
@@ -117,7 +143,8 @@
 
     /**
      * Work runs in a coroutine on lifecycleScope, so results arrive after this returns and are
-     * dropped if the fragment is destroyed first.
+     * dropped if the fragment is destroyed first. If only the view is gone by then, the result is
+     * still published and kept in lastGlucoseInfo for the next view.
      */
     fun refreshUI() {
         setCurrentDate(DateTime(Date()))
@@ -126,84 +153,14 @@
         lifecycleScope.launch {
             val sasException = awaitSensorReading()
             val glucose = awaitLatestGlucose()
-            var latestTrendArrow = TrendArrow.NOT_DETERMINED
-            // Trend arrow and time of the newest reading, taken from the current or the real-time reading
-            val latestTimestampLocal = if (glucose != null) {
-                // A current reading wins over a real-time one. A missing reading or a missing
-                // timestamp yields 0, and the arrow stays NOT_DETERMINED.
-                if (glucose.hasCurrentReading()) {
-                    val lastCurrentReading = glucose.lastCurrentReading
-                    if (lastCurrentReading != null) {
-                        latestTrendArrow = lastCurrentReading.trendArrow
-                        lastCurrentReading.timestampLocal?.millis ?: 0L
-                    } else {
-                        0L
-                    }
-                } else {
-                    val lastRealtimeReading = glucose.lastRealtimeReading
-                    if (lastRealtimeReading != null) {
-                        latestTrendArrow = lastRealtimeReading.trendArrow
-                        lastRealtimeReading.timestampLocal?.millis ?: 0L
-                    } else {
-                        0L
-                    }
-                }
-            } else {
-                0L
-            }
-
-            Logger2.info("latestGlucose=${glucose?.glucoseValue}")
-            Logger2.info("latestTimeStampLocal=${DateTime(latestTimestampLocal)}")
-            Logger2.info("latestTrendArrow=$latestTrendArrow")
-            Logger2.info("glucoseTimeStampLocal=${glucose?.timestampLocal}")
-
-            // checkAlarmAvailability refreshes the alarm state first, so the next line's
-            // isSensorUnavailable sees that refreshed state.
-            val alarmsStatus = checkAlarmAvailability()
-            if (isSensorUnavailable()) BluetoothMonitor.bluetoothDisabled = true
-            Logger2.info("alarmsAvailabilityStatus=$alarmsStatus")
-
-            val info = when {
-                glucose == null -> {
-                    Logger2.error("glucose is null (no sensor) - not showing anything")
-                    null
-                }
-                // Picks which arrow to trust. Example: reading at 10:00:00 and glucose at 10:01:30
-                // differ by 90000 ms, more than 60000, so GlucoseInfo is built without the
-                // reading's arrow; 10:00:00 against 10:00:40 differ by 40000 ms and keep
-                // latestTrendArrow. With no reading the timestamp is 0, so the gap equals the
-                // glucose time itself. If the glucose timestamp is also missing, the gap is 0 and
-                // the else branch runs with NOT_DETERMINED.
-                Math.abs(latestTimestampLocal - (glucose.timestampLocal?.millis ?: 0L)) > 60000L -> {
-                    Logger2.warn("data is outside one minute - doesn't match - pulling trend arrow from calculation")
-                    GlucoseDisplayState.GlucoseInfo(
-                        glucose, glucoseUnits, sasException = sasException, alarmsAvailability = alarmsStatus
-                    )
-                }
-                else -> {
-                    Logger2.info("data is within one minute - matches - pulling trend arrow from current")
-                    Logger2.info("lastSasException=$sasException")
-                    GlucoseDisplayState.GlucoseInfo(glucose, glucoseUnits, latestTrendArrow, sasException, alarmsStatus)
-                }
-            }
-
+            val info = buildGlucoseInfo(glucose, sasException)
+
+            lastGlucoseInfo = info
             if (info != null) {
                 Logger2.debug("Status for display ${info.displayStatus}")
-                // The view model gets info first; rotation and padding then use info.trendArrow,
-                // the arrow actually chosen.
+                // The view model gets info first, because drawing reads the tint from it.
                 viewModel.update(info, appDatabase, glucoseRepository, alarmsManager)
-                rotateArrow(info.trendArrow)
-                applyArrowPadding(info.trendArrow)
-                // A tint is applied only when the view model asks for it; without an arrow view,
-                // only an error is logged.
-                if (viewModel.useArrowTint) {
-                    val arrow = glucoseArrow
-                    if (arrow != null) {
-                        arrow.imageTintList = ColorStateList.valueOf(viewModel.arrowTintColor)
-                    } else {
-                        Logger2.error("No image")
-                    }
-                }
+                renderGlucoseInfo(info)
             } else {
                 Logger2.error("No glucose info")
             }
@@ -219,11 +176,107 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes the exact instances registered in onCreateView. The dialog is dismissed before
-        // super.onDestroy.
+    /**
+     * Trend arrow and local time in milliseconds of the newest reading. A current reading wins
+     * over a real-time one. A missing reading gives NOT_DETERMINED and 0; a reading without a
+     * timestamp keeps its arrow and gives 0.
+     */
+    private fun newestReadingTrend(glucose: LatestGlucose?): Pair<TrendArrow, Long> {
+        val noReading = Pair(TrendArrow.NOT_DETERMINED, 0L)
+        if (glucose == null) return noReading
+
+        if (glucose.hasCurrentReading()) {
+            val lastCurrentReading = glucose.lastCurrentReading ?: return noReading
+            return Pair(lastCurrentReading.trendArrow, lastCurrentReading.timestampLocal?.millis ?: 0L)
+        }
+
+        val lastRealtimeReading = glucose.lastRealtimeReading ?: return noReading
+        return Pair(lastRealtimeReading.trendArrow, lastRealtimeReading.timestampLocal?.millis ?: 0L)
+    }
+
+    /**
+     * Works out what to show, without touching any view. Also refreshes the alarm state and marks
+     * Bluetooth as disabled when the sensor is unavailable. Returns null when there is no glucose.
+     */
+    private fun buildGlucoseInfo(
+        glucose: LatestGlucose?,
+        sasException: SasExceptionType.Record?
+    ): GlucoseDisplayState.GlucoseInfo? {
+        val (latestTrendArrow, latestTimestampLocal) = newestReadingTrend(glucose)
+
+        Logger2.info("latestGlucose=${glucose?.glucoseValue}")
+        Logger2.info("latestTimeStampLocal=${DateTime(latestTimestampLocal)}")
+        Logger2.info("latestTrendArrow=$latestTrendArrow")
+        Logger2.info("glucoseTimeStampLocal=${glucose?.timestampLocal}")
+
+        // checkAlarmAvailability refreshes the alarm state first, so the next line's
+        // isSensorUnavailable sees that refreshed state.
+        val alarmsStatus = checkAlarmAvailability()
+        if (isSensorUnavailable()) BluetoothMonitor.bluetoothDisabled = true
+        Logger2.info("alarmsAvailabilityStatus=$alarmsStatus")
+
+        return when {
+            glucose == null -> {
+                Logger2.error("glucose is null (no sensor) - not showing anything")
+                null
+            }
+            // Picks which arrow to trust. Example: reading at 10:00:00 and glucose at 10:01:30
+            // differ by 90000 ms, more than 60000, so GlucoseInfo is built without the reading's
+            // arrow; 10:00:00 against 10:00:40 differ by 40000 ms and keep latestTrendArrow. With
+            // no reading the timestamp is 0, so the gap equals the glucose time itself. If the
+            // glucose timestamp is also missing, the gap is 0 and the else branch runs with
+            // NOT_DETERMINED.
+            Math.abs(latestTimestampLocal - (glucose.timestampLocal?.millis ?: 0L)) > 60000L -> {
+                Logger2.warn("data is outside one minute - doesn't match - pulling trend arrow from calculation")
+                GlucoseDisplayState.GlucoseInfo(
+                    glucose, glucoseUnits, sasException = sasException, alarmsAvailability = alarmsStatus
+                )
+            }
+            else -> {
+                Logger2.info("data is within one minute - matches - pulling trend arrow from current")
+                Logger2.info("lastSasException=$sasException")
+                GlucoseDisplayState.GlucoseInfo(glucose, glucoseUnits, latestTrendArrow, sasException, alarmsStatus)
+            }
+        }
+    }
+
+    /**
+     * Draws info.trendArrow, the arrow actually chosen, into the current view. Does nothing while
+     * the fragment has no view. The view model must already have been updated with the same info.
+     */
+    private fun renderGlucoseInfo(info: GlucoseDisplayState.GlucoseInfo) {
+        val binding = viewBinding ?: return
+        rotateArrow(binding, info.trendArrow)
+        applyArrowPadding(binding, info.trendArrow)
+        // A tint is applied only when the view model asks for it; without an arrow view, only an
+        // error is logged.
+        if (viewModel.useArrowTint) {
+            val arrow = glucoseArrow
+            if (arrow != null) {
+                arrow.imageTintList = ColorStateList.valueOf(viewModel.arrowTintColor)
+            } else {
+                Logger2.error("No image")
+            }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view and get another one, so everything onCreateView set up
+     * for the view is undone here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        // Removes the exact instances registered in onCreateView.
         alarmsManager?.stateListeners?.remove(alarmsListener)
         preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        viewBinding = null
+        contentLayout = null
+        glucoseArrow = null
+        viewWasDestroyed = true
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The dialog is dismissed before super.onDestroy.
         nonActionableDialog.dismissLogged("StreamingInformationFragment's dialogNonActionableIcon in ::onDestroy")
         super.onDestroy()
     }
@@ -317,6 +370,9 @@
 
     var preferences: SharedPreferences? = null
 
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
     @JvmField
     var contentLayout: LinearLayout? = null
 
@@ -331,6 +387,9 @@
      */
     var needsRefresh = false
 
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
     var glucoseArrow: AppCompatImageView? = null
 
     var glucoseFragmentListener: GlucoseChartFragment.OnGlucoseFragmentInteractionListener? = null
@@ -345,7 +404,7 @@
 
     companion object
 
-    private fun rotateArrow(trend: TrendArrow) {
+    private fun rotateArrow(binding: StreamingInformationBinding, trend: TrendArrow) {
         val arrowView = binding.streamingGlucoseArrow
         Logger2.info("arrow=$trend")
         // Angles in degrees for the view's rotation: RISING 45, STABLE 90, FALLING 135,
@@ -375,7 +434,7 @@
         latestGlucose()
     }
 
-    private fun applyArrowPadding(trend: TrendArrow) {
+    private fun applyArrowPadding(binding: StreamingInformationBinding, trend: TrendArrow) {
         val context = context ?: return
         val density = context.resources.displayMetrics.density
         // Only RISING and FALLING shift the value layout by -6 dp. For example, density 2.0 gives
